The strip of chosen members accepts any number of people. The label gives only the current count, and a tap on confirm always submits. A screen with a head-count ceiling cannot show it here, so the user learns of it only after confirming.

Let the hosting screen give the strip an optional maximum, which it can change or lift later. With one set, the label should read like 已选3/9人, and confirming with too many members should show a short message naming the maximum instead of submitting. Screens that set no maximum must behave exactly as they do today.

The label is built in onDataSizeChanged from one value, the size of selectMemberList, and the confirm handler passes every tap straight to onSelectecTabListener.onSubmit(btnOK). Neither place has any notion of how many members are acceptable. If a screen has a ceiling, its only chance to enforce it is after onSubmit has arrived, and the strip itself gives the user no hint beforehand. Both the count and the button live here, so the ceiling belongs here as well, as a number that the host supplies.

I keep that number in an int field, mMaxSelectCount, with 0 as the starting value and anything at or below 0 meaning no limit. That default matters, because BottomSelectedWidget extends this class and sets no maximum: its init calls super.init(), then onDataSizeChanged(), then initListener. Nothing in that sequence may change its result. The field is initialised before the constructor body runs init(), so the label call made from the subclass's init already sees a settled 0 and produces the old text.

For the button I consider disabling it whenever the list is too long, and decide against it. Its enabled state would have to be recomputed on every list change, and onDataSizeChanged runs only when a subclass remembers to call it, so the button could go stale. I would also be writing an enabled state that a subclass may be managing itself. A greyed button does not say why it is grey either. Checking the size inside onClick avoids all of that: it reads the list at the moment of the tap, and a Toast can state the maximum. The price is that the button looks active while it refuses, which the label partly makes up for by showing a figure such as 10/9.

Refusing additions once the ceiling is reached is another possibility, but this class does not decide who gets added; its list is refilled by the subclass. Cutting the list short here would put the strip out of step with whatever picker feeds it, and it would drop people silently. So the strip reports the excess and holds back the submission, and leaves it to the user whom to remove.

Take a list of three ids. Today the label reads 已选3人, and with no maximum it still does. With a maximum of 9 it reads 已选3/9人, and a confirm tap reaches onSubmit as before. Now take ten ids with the same maximum. Today's label is 已选10人 and the tap submits; afterwards the label is 已选10/9人, the tap shows 最多选择9人, and onSubmit is not called.

The boundary needs care: exactly nine of nine is allowed, so the comparison is strictly greater than. The number compared is the same selectMemberList.size() that the label prints, so the two cannot disagree about who counts. If some members are fixed and cannot be removed, they count too as long as they are in the list, and a host should choose its maximum with that in mind. An empty list still submits, since a lower bound is a separate question.

Changing the maximum after the strip is on screen has to refresh the label at once, so the setter ends by calling onDataSizeChanged. That is safe for any caller outside construction, and for a subclass that calls it after super.init(), because tvSelectedNUM exists by then. Passing 0 later lifts the limit and brings the plain text back. Two comments need to follow: the class header says that confirm taps go to the listener, which no longer holds above the limit, and the comment on onDataSizeChanged describes only the plain wording.

A test should pin the unlimited case first: three ids give 已选3人 and a tap calls onSubmit once. Then, with a maximum of 9, it should check nine ids, which submit, and ten ids, which do not, along with both label texts. A last case sets the maximum back to 0 with ten ids in the list and expects 已选10人 and a submission again. The new texts are written inline in Chinese, in keeping with the existing label.

@@ -4,7 +4,8 @@
  * refills that same list in place and then notifies the adapter. Each row looks its id up in
  * mBeanMap, falls back to DaoUtils on a miss, and caches the hit. Taps on a row and on the confirm
  * button go to the OnSelectedTabListener stored by initListener, which must be set before either
- * can be tapped.
+ * can be tapped. When setMaxSelectCount has set a limit, a confirm tap with more members than that
+ * shows a message and does not reach the listener.
  */
 package com.talrira.im.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivinia.call.R;
@@ -54,6 +56,10 @@
      * handlers.
      */
     OnSelectedTabListener onSelectecTabListener;
+    /**
+     * Most members that may be confirmed at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public BottomSelectedTabLayout(Context context) {
         super(context);
@@ -92,6 +98,11 @@
         btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, so it holds even if the label was not refreshed.
+                if (isOverMaxSelectCount()) {
+                    Toast.makeText(getContext(), "最多选择" + mMaxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onSelectecTabListener.onSubmit(btnOK);
             }
         });
@@ -103,11 +114,29 @@
     }
 
     /**
-     * Not called by this class itself, so subclasses call it after each change to the list; three
-     * ids give 已选3人.
+     * Limits how many members can be confirmed and shows the limit in the count label. The list
+     * itself is never cut short; a confirm tap over the limit is answered with a message. Pass 0
+     * to lift the limit. A subclass may call this from init, but only after super.init().
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        onDataSizeChanged();
+    }
+
+    private boolean isOverMaxSelectCount() {
+        return mMaxSelectCount > 0 && selectMemberList.size() > mMaxSelectCount;
+    }
+
+    /**
+     * Called here only when the limit changes, so subclasses call it after each change to the
+     * list; three ids give 已选3人, or 已选3/9人 with a limit of nine.
      */
     protected void onDataSizeChanged() {
-        tvSelectedNUM.setText("已选" + selectMemberList.size() + "人");
+        String count = String.valueOf(selectMemberList.size());
+        if (mMaxSelectCount > 0) {
+            count = count + "/" + mMaxSelectCount;
+        }
+        tvSelectedNUM.setText("已选" + count + "人");
     }
 
     /**
